The test for a withheld caller after an earlier call can pass without testing anything. It never checks that the earlier call opened the after-call screen. If that call leaves nothing behind, clearing the list and then finding it empty proves nothing.

The case that matters most is also missing: an earlier call that was itself missed, followed by a withheld missed call. A screen that reuses the last missed caller's number would be wrong there.

Both cases should first establish that the earlier call opened the screen, and only then require the withheld call to open nothing.

Today `withheldNumberAfterAnotherCallOpensNoScreen` makes an answered call from "+4930123456" and clears `device.activities`. It then makes an unanswered call with an empty number and asserts that the list is empty. The comment before the clear says its purpose is to count only what the withheld call opens. That only means something if the earlier call put something there. Nothing checks that it did.

Consider a run where the earlier call opens no screen at all, for example because the lookup fails or the answered path is broken. Then `activities` is already empty, `clear()` does nothing, the withheld call opens nothing, and the final `assertTrue` passes. The test reports success for a situation it never set up. The test it is meant to protect against is a withheld call reusing state from the previous call. If there is no previous state, the scenario is simply absent.

The fix for the precondition is one assertion between the earlier call and the clear: `device.opened(AfterCallActivity.class)` must be true. I use `opened` rather than `device.open(...)` because the negative test in this class already uses `opened` as a yes-or-no check for the after-call screen. `open` is used in the first test to fetch the screen for inspection, and that might do more than look. The message is `device.activities.toString()`, like the other assertions, so a failure shows what was actually recorded. For the answered earlier call I expect the after-call screen to be opened, since the clear only makes sense if something was opened. That is probably so, but it is exactly what the new assertion will confirm rather than assume.

The second gap is the variant where the earlier call is also missed. It is the riskier one for this class's subject. A missed known number opens the missed-call screen titled with the time, as the first test shows. If the app kept the last missed caller and reused it when the next missed call has no number, that bug would only show up when both calls are missed. The answered-then-withheld sequence might go through a different path and miss it entirely. So I want a second test with the earlier call unanswered.

The two tests share every step except the boolean passed for the earlier call. Rather than copying the sequence, I move it into a private helper, `assertWithheldCallOpensNoScreenAfter(boolean earlierAnswered)`. The existing test becomes a one-line call with `true`, and the new `withheldNumberAfterAMissedCallOpensNoScreen` calls it with `false`. The existing test method keeps its name, so nothing that selects tests by name changes. The two explanatory comments move into the helper unchanged, because they still describe exactly what the lines next to them do. A one-line comment in each test says which earlier call it uses. I place the helper at the end of the class, after the tests, to keep the test methods together.

I considered a weaker precondition, asserting only that `activities` is not empty before clearing. It would catch the vacuous pass but not a case where the earlier call opened some unrelated screen. The point is that the after-call screen specifically existed and the withheld call did not produce another one, so checking for `AfterCallActivity` is the sharper choice.

Here are the two inputs. Suppose the earlier answered call records nothing. Under the present lines the sequence is an empty list, a no-op clear, then an empty list, and the test passes. Under the new lines the precondition fails with the message "[]" before the withheld call is even made. Now suppose the earlier missed call opens the screen, and the withheld missed call wrongly opens it again for "+4930123456". There is no present test for that sequence, so nothing fails. The new missed-call test gets past the precondition, clears, and then fails on the final emptiness check, printing the recorded activity.

No other test is touched. `setUp` still sends "INIT" before each test, so the two withheld tests start from the same state and do not depend on each other's order. The first test and the directory-miss test keep their assertions as they are. No check is dropped or loosened: the only assertion in the old body still runs, now in the helper, with the same message and condition. No new import is needed, since `assertTrue`, `AfterCallActivity` and the `device` calls are all already used in the class.

The header comment at the top describes the withheld case as "a withheld number after an earlier call opens nothing". I widen it to say the earlier call may be answered or missed and must itself have opened the screen, so the summary matches what the tests now pin down. The class-level doc line about J4 stays accurate and remains as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks calls that ring and stop unanswered. A known number opens the after-call screen titled
- * with the missed-call text and the time. A withheld number after an earlier call opens nothing. A
- * number the directory lacks shows the no-result message in the incoming-call window and opens no
- * screen.
+ * with the missed-call text and the time. A withheld number after an earlier call, answered or
+ * missed, opens nothing; the earlier call must itself have opened the after-call screen, or the
+ * check would prove nothing. A number the directory lacks shows the no-result message in the
+ * incoming-call window and opens no screen.
  */
 package com.telrato.jobs;
 
@@ -53,12 +54,14 @@
 
     @Test
     public void withheldNumberAfterAnotherCallOpensNoScreen() {
-        device.incomingCall("+4930123456", true);
-        // Cleared so that only what the withheld call opens is counted.
-        device.activities.clear();
-        // An empty number stands for a withheld caller, and false leaves the call unanswered.
-        device.incomingCall("", false);
-        assertTrue(device.activities.toString(), device.activities.isEmpty());
+        // The earlier call is answered.
+        assertWithheldCallOpensNoScreenAfter(true);
+    }
+
+    @Test
+    public void withheldNumberAfterAMissedCallOpensNoScreen() {
+        // The earlier call is missed too, so its number is the last one a missed-call screen used.
+        assertWithheldCallOpensNoScreenAfter(false);
     }
 
     @Test
@@ -73,4 +76,19 @@
         assertTrue(device.activities.toString(), device.activities.isEmpty());
         assertFalse(device.opened(AfterCallActivity.class));
     }
+
+    /**
+     * Makes a call from a known number, answered or not, checks that it opened the after-call
+     * screen, and then checks that a withheld caller who rings and stops opens nothing.
+     */
+    private void assertWithheldCallOpensNoScreenAfter(boolean earlierAnswered) {
+        device.incomingCall("+4930123456", earlierAnswered);
+        // Without this the check below would also pass if the earlier call had left nothing behind.
+        assertTrue(device.activities.toString(), device.opened(AfterCallActivity.class));
+        // Cleared so that only what the withheld call opens is counted.
+        device.activities.clear();
+        // An empty number stands for a withheld caller, and false leaves the call unanswered.
+        device.incomingCall("", false);
+        assertTrue(device.activities.toString(), device.activities.isEmpty());
+    }
 }
